When a card reaches addPaymentMethod before both currentCountry and chargingSettings are set, it is silently lost. Only a warning is logged, no request is made, and addResultLiveData never reports anything, so the user has to enter the card again. Keep such a card and save it as soon as the missing value is assigned, using the country and settings in force at that moment. It must be sent only once, however often those values are assigned later. If another card is submitted during the wait, only the latest is saved. Cards submitted with both values present behave as today.

addPaymentMethod only does its work inside two nested let calls, one on chargingSettings and one on currentCountry. If either is null, the repository is never called, and token and info go out of scope when the function returns. The comment above those lines says so for the settings: only a warning is logged and no request is made. The observer of addResultLiveData is promised a true or a false once per attempt, but for such a card neither arrives.

This state can be reached without a mistake in the web flow. getPaymentConfig falls back to the CARD setting of currentCountry when chargingSettings is null, so a gateway can be known while the settings are still absent. WebAuthResultHandler reads that gateway and then passes the returned token straight to addPaymentMethod. A user can therefore probably finish the whole card form and still have the result dropped because the settings come in late.

I considered posting false to properties in that case. It would end the silence, but it would report a failure for a card that nobody has tried to save, and the user would have to repeat the web form. I also considered having each caller wait until both values are present, but that spreads a precondition of this class over every screen that uses it. The view model already receives the card, the country and the settings, so it is the natural place to join them.

So addPaymentMethod will store the token and info in a private pendingCard and then call submitPendingCard, which holds the existing request. The setters of currentCountry and chargingSettings call the same function after assigning the field. Whichever of the three pieces comes last starts the request. The public names and types stay the same, so code that assigns the two properties or calls addPaymentMethod still compiles. The request passes the same arguments as before, with token and info now read from the stored card.

The main risk is sending a card twice. A screen may well assign the same country or settings again, for example after it is recreated, and each assignment now reaches submitPendingCard. For that reason pendingCard is set to null before the repository is called, not when the response comes back. Any later assignment finds no card and returns at once. A failed save is not retried by a later assignment either, which matches today, where a failed card needs a new call to addPaymentMethod.

A second card can arrive while the first is still waiting. A queue would save both, but the likely reason for a second submission is that the user saw nothing happen and entered the same card again, which a queue would turn into two payment methods. Keeping only the latest card avoids that. The replaced card never gets a result, so the KDoc of addResultLiveData has to say that a result belongs to a card that was sent, and that a waiting card reports nothing yet.

Take currentCountry with code "TH", chargingSettings null, and a call with token "tok_1" and null info. Under the present lines the outer let is skipped, and assigning chargingSettings a moment later only stores the value, so "tok_1" is never sent. Under the new lines "tok_1" stays in pendingCard, and the assignment calls the repository with CARD, "tok_1", "TH", null and the settingsType of the new settings. Assigning chargingSettings once more sends nothing. If "tok_2" is submitted before the settings arrive, only "tok_2" is sent.

Some smaller effects follow. While a card waits, assigning one value when the other is still missing logs the missing-value warning again, which is a fair trace of what the card is waiting for. With no card waiting, the setters log nothing. The pending field is unsynchronised, because the setters and addPaymentMethod are probably all called on the main thread; that still has to be checked. One limit remains: if late settings name a different gateway from the one that produced the token, the card is still sent with those settings, and the server probably has to reject it.

A test should use a fake repository and cover both orders of arrival: settings last and country last. It should pin that no call happens while either value is missing, that exactly one call follows once both are present, and that assigning the values again adds no further call. It should also check that a second card replaces the first, and that a card submitted with both values already set is sent immediately with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Saves a card token as a payment method and reports the outcome through LiveData. Callers set
- * currentCountry and chargingSettings before calling addPaymentMethod. The repository call runs on
+ * Saves a card token as a payment method and reports the outcome through LiveData. The request
+ * needs currentCountry and chargingSettings. A card that arrives before both are set is held and
+ * sent as soon as the missing one is assigned. The repository call runs on
  * the io scheduler. It posts the returned methods to paymentMethods and then a true or false to
  * properties, which addResultLiveData exposes under another name.
  */
@@ -23,15 +24,32 @@
 class AddPaymentMethodViewModel : BaseViewModel() {
     private val paymentRepository by instance<ChargingRepository>()
 
+    /** Assigning the country sends a card that was waiting for it. */
     var currentCountry: Country? = null
+        set(value) {
+            field = value
+            submitPendingCard()
+        }
+
+    /** Assigning the settings sends a card that was waiting for them. */
     var chargingSettings: ChargingPaymentSettings? = null
+        set(value) {
+            field = value
+            submitPendingCard()
+        }
+
+    /** The latest card that has not been sent yet, or null when none is waiting. */
+    private var pendingCard: PendingCard? = null
 
     val properties = MutableLiveData<Event2<Boolean>?>()
 
     /** The saved payment methods after the method was added. */
     val paymentMethods = MutableLiveData<ArrayList<Any?>>()
 
-    /** Whether the card was added (true) or failed (false), once per attempt. */
+    /**
+     * Whether the card was added (true) or failed (false), once per card that was sent. A card
+     * still waiting for the country or the settings reports nothing yet.
+     */
     val addResultLiveData: MutableLiveData<Event2<Boolean>?> get() = properties
 
     /** Where the web card form leads next (a Screen with its action). */
@@ -42,14 +60,25 @@
     val paymentErrorEvent = androidx.lifecycle.MutableLiveData<Event2<Throwable>>()
 
 
+    /** Saves the card now, or once both currentCountry and chargingSettings are set. */
     fun addPaymentMethod(token: String, info: CreditCardDisplayInfo?) {
-        // Both chargingSettings and currentCountry must be set. When the settings are missing,
-        // only that warning is logged and no request is made, even if the country is missing too.
+        // A card that is still waiting is replaced, so only the latest one is saved.
+        pendingCard = PendingCard(token, info)
+        submitPendingCard()
+    }
+
+    private fun submitPendingCard() {
+        val card = pendingCard ?: return
+        // Both chargingSettings and currentCountry must be set, otherwise the card keeps waiting.
+        // When the settings are missing, only that warning is logged, even if the country is
+        // missing too.
         chargingSettings?.let { chargingSettings ->
             currentCountry?.let { currentCountry ->
+                // Cleared before the request, so assigning either value again cannot resend it.
+                pendingCard = null
                 paymentRepository
                         .addPaymentMethod(PaymentMethodType.CARD,
-                                token, currentCountry.code, info,
+                                card.token, currentCountry.code, card.info,
                                 chargingSettings.paymentSettings.settingsType)
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess {
@@ -79,4 +108,7 @@
         // supplies it, and the result is null when neither exists.
         return chargingSettings?.paymentSettings?.gateway ?: currentCountry?.findPaymentSetting(PaymentMethodType.CARD)?.paymentService?.gateway
     }
+
+    /** The arguments of an addPaymentMethod call, kept until the request can be made. */
+    private class PendingCard(val token: String, val info: CreditCardDisplayInfo?)
 }
